The code that sets up the banner pager, the shortcut grid and the goods list creates each adapter and then immediately treats it as possibly missing. Safe calls, a forced non-null assertion and fallback counts of 1 guard against a case that cannot arise there, and the banner data is handed over in two separate branches. A reader has to work out whether those fallbacks ever matter. Please simplify the setup so that a freshly created adapter is plainly non-null and the banner data is set in one place. Dots, paging, clicks and refreshes must behave as they do today.

All three setup methods follow one pattern. Each checks whether a nullable property is null, stores a new adapter in that property, and keeps going through the property. Because the property is mutable and nullable, most later uses need `?.`, `!!` or an elvis default, although the adapter was created a few lines earlier. The cause is the route by which the adapter is reached, not any real uncertainty about whether it exists.

In `bindBanners` this costs the most. The page listener divides by `bannerAdapter?.getRealCount() ?: 1`, and a comment explains what happens with no adapter. However, the listener is only registered after the adapter has been stored, so in this setup the explained case does not occur. The final `setDotCount` call has the same fallback, although both branches before it leave an adapter in place. `setBanners(list)` also appears in both branches, so the two paths look more different than they are.

I want one non-null local per method. In `bindBanners` it is the existing adapter or a newly built one, chosen with an elvis expression. `setBanners` then runs once on it, before the branch that either attaches the adapter or notifies it. The first-time test can stay `bannerAdapter == null`, because the property is only assigned inside that branch. The listener and `setDotCount` can then use the local directly, and the comment about a missing adapter goes away together with the fallback it describes.

The order of the first-time steps needs care. Today `initBannerScroller()` runs before `BannerPagerAdapter` is constructed, and the constructor receives the pager itself. I keep that order by putting both steps in a `run` block on the right of the elvis operator, so I do not have to assume that the constructor leaves the pager alone. The data is still set before the adapter is attached, and on later results it is still set before `notifyDataSetChanged()`. The one small shift is that the property is assigned after `setBanners` instead of before it, which only matters if `setBanners` throws.

For the menu and the goods list I only name the new adapter inside the creation branch, store it in the property, and use the local for wiring. The nested `params!!` passed to `EmptyStateAdapter` becomes an ordinary argument, and the goods click handler asks the adapter it is registered on for the item. I keep the cast to `GoodsListEntity?`, because an item may still be null and the handler deliberately tolerates that. Making the properties `lateinit` would be another way out, but the code uses null to mean "not set up yet", and `params` probably belongs to the base class, so that would reach further than this cleanup should.

Take three banners and a pager position of 7. At present the divisor is `bannerAdapter?.getRealCount() ?: 1`, which gives 3, and 7 % 3 selects dot 1. With the local adapter the divisor is `adapter.getRealCount()`, again 3, and dot 1 is selected. If a later result brings four banners, the existing adapter is reused in both versions, the dot group is reset to four dots with dot 0 selected, and position 7 then selects dot 3. The listener holds the same adapter object that receives the new data, so it sees the new count.

Two assumptions still have to be checked against code elsewhere. `getRealCount()` should have a non-null return type, since the elvis default would otherwise also have covered a null result; an integer count makes that very likely. The base class should also not replace `params` while the list is in use, because the click handler now keeps the adapter it was registered on. I expect neither to be a problem.

A test should deliver banner results twice, with three and then four entries, and check that the pager keeps the same adapter, that the dot count follows the data and that position 7 selects dot 1 and then dot 3. For the goods list, it should click an item and check that `goods_id` and `coupon_money` in the bundle come from that item.

@@ -62,30 +62,30 @@
     // Sets up the pager on the first call and only swaps the data on later calls. The dot
     // indicator is reset to the real banner count with the first dot selected on every call.
     private fun bindBanners(list: ArrayList<BannerListEntity>) {
-        if (bannerAdapter == null) {
+        val adapter = bannerAdapter ?: run {
             // Runs before the adapter is attached, so the replaced scroller drives every page
             // change from the start.
             initBannerScroller()
-            bannerAdapter = BannerPagerAdapter(context, vp_mall_banner)
-            bannerAdapter?.setBanners(list)
-            vp_mall_banner.adapter = bannerAdapter
+            BannerPagerAdapter(context, vp_mall_banner)
+        }
+        adapter.setBanners(list)
+        if (bannerAdapter == null) {
+            bannerAdapter = adapter
+            vp_mall_banner.adapter = adapter
 
             vp_mall_banner.setOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     // The pager can report positions beyond the real banner count, so the position
-                    // is wrapped back into range. With 3 banners, position 7 selects dot 1. With
-                    // no adapter the divisor falls back to 1, which gives dot 0.
-                    val realPosition = position % (bannerAdapter?.getRealCount() ?: 1)
+                    // is wrapped back into range. With 3 banners, position 7 selects dot 1.
+                    val realPosition = position % adapter.getRealCount()
                     ll_dot_group.setSelectPosition(realPosition)
                 }
             })
         } else {
-            bannerAdapter?.setBanners(list)
-            bannerAdapter?.notifyDataSetChanged()
-
-        }
-        ll_dot_group.setDotCount(bannerAdapter?.getRealCount() ?: 1, 0)
+            adapter.notifyDataSetChanged()
+        }
+        ll_dot_group.setDotCount(adapter.getRealCount(), 0)
     }
 
     // The when branches below map click positions 0 to 4 to external apps, so they depend on the
@@ -93,10 +93,11 @@
     // existing adapter is only notified.
     private fun initMenu(list: ArrayList<Int>) {
         if (menuAdapter == null) {
-            menuAdapter = MenuImageAdapter(context, list, R.layout.list_item_mall_menu)
+            val adapter = MenuImageAdapter(context, list, R.layout.list_item_mall_menu)
+            menuAdapter = adapter
             rv_menu_list.layoutManager = GridLayoutManager(context, 5)
-            rv_menu_list.adapter = menuAdapter
-            menuAdapter?.setOnItemClickListener(object: ClickListeners.OnItemClickListener{
+            rv_menu_list.adapter = adapter
+            adapter.setOnItemClickListener(object: ClickListeners.OnItemClickListener{
                 override fun onItemClick(view: View?, position: Int) {
                     when(position) {
                         0 -> {
@@ -273,14 +274,15 @@
         // and that first arrival builds the two-column grid, the spacing, the empty-state wrapper
         // and the load-more wrapper. Later pages only notify the outer wrapper.
         if (params == null) {
-            params = GoodsListAdapter(context, list, R.layout.list_item_mall_goods)
+            val goodsAdapter = GoodsListAdapter(context, list, R.layout.list_item_mall_goods)
+            params = goodsAdapter
             rv_goods_list.layoutManager = GridLayoutManager(context, 2)
             val realWidth = ScreenUtils.getScreenWidth(context)
             rv_goods_list.addItemDecoration(SpacingDecoration(realWidth))
 
             // The goods adapter is wrapped twice: first in the empty-state adapter, then in the
             // load-more adapter. The outermost wrapper is the one set on the RecyclerView.
-            loadMoreAdapter = createLoadMoreAdapter(object : EmptyStateAdapter(context, params!!) {
+            loadMoreAdapter = createLoadMoreAdapter(object : EmptyStateAdapter(context, goodsAdapter) {
                 override fun onBindEmptyView(emptyView: View) {
                     super.onBindEmptyView(emptyView)
                     val tvEmptyTitle = emptyView.findViewById<TextView>(R.id.tv_empty_title)
@@ -288,10 +290,10 @@
                 }
             }.also { it.setEmptyView(R.layout.view_loading_data_empty) })
             rv_goods_list.adapter = loadMoreAdapter
-            params?.setOnItemClickListener(object: ClickListeners.OnItemClickListener{
+            goodsAdapter.setOnItemClickListener(object: ClickListeners.OnItemClickListener{
                 override fun onItemClick(view: View?, position: Int) {
                     // A null entity results in null strings being put into the bundle.
-                    val entity = params?.getItem(position) as GoodsListEntity?
+                    val entity = goodsAdapter.getItem(position) as GoodsListEntity?
                     val bundle = Bundle()
                     bundle.putString("goods_id", entity?.goods_id)
                     // The bundle key coupon_money is filled from the entity's card_money field.
